When one of the composable lambda variants in the delivery checkout flow gets an argument or shared slot of the wrong type, it fails with a bare ClassCastException or a NullPointerException with no message. Because all three variants share one class and one set of generically named slots, such a failure does not say which variant was running or which slot or argument was wrong. Failures should name the variant (store delivery content, delivery screen or back button), the slot or argument involved, and the expected and actual types. The exception types and normal behaviour should stay the same.

The class packs three composables behind one invoke. The constructor picks $r8$classId, and each case casts $coordinator, $navigateBackCallback, $strings and $onAction back to what its constructor stored. It also casts the two invoke arguments to Composer and Integer. All of these casts are plain Java casts. When one goes wrong, the stack trace points into invoke. The JVM message names only the two classes involved. It says nothing about which variant was running or which shared slot was read. The same field means a view model in variant 0, a Coordinator in variant 1 and an ActionRunner in variant 2, so a message like "cannot be cast to Navigator" is ambiguous about which slot and which branch. Cases 0 and 1 check the second argument with ((Integer) obj2).getClass(). A null there gives a NullPointerException that carries no text at all.

I want every one of these reads to go through a single helper that keeps today's semantics but gives a useful message. The helper takes the value, the expected Class and a name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the variant, the slot or argument, the expected type's name and the actual class name. Otherwise it returns type.cast(value). Null passes through unchanged, just as a plain reference cast lets null through, so no case gains a new null failure. A second small helper reads the changed-flags argument. It goes through the same check and throws a NullPointerException with the same variant prefix when the value is null, which matches what getClass() and Integer unboxing do today.

The variant label comes from a switch on $r8$classId that mirrors invoke exactly. It returns variant 0 for store delivery content and variant 1 for the delivery screen. Every other value is labelled back button and prints its actual number, because invoke's default case runs the back-button body for any other value.

I considered wrapping the whole invoke in a try/catch and rethrowing with the variant attached. That would also catch exceptions thrown deep inside StoreDeliveryContent, DeliveryScreen or Card and mislabel them as slot mismatches, and it would change the exception types callers see. Adding a java.util.logging call before each cast would add noise to every recomposition just to diagnose a failure that is fatal anyway. Checking at the point of each cast keeps the diagnostics exactly where the problem is and costs one isInstance test per read.

Evaluation order must not change. In cases 0 and 1 the composer is still read first, then the second argument is checked, then the slots are read in argument order. In the default case the four slots are still read before the composer and the changed flags. The first bad value still fails first, under the same exception type as before. The ignored-value comment in case 0 stays true, because the helper's result is discarded there. BitUtils.updateChangedFlags(1) and 24961 are untouched, and so is the default branch's shouldExecute, remember and Card logic.

Two examples. Suppose variant 1 is invoked with a Composer and null. Today that throws a NullPointerException from getClass() with no message. Afterwards it throws a NullPointerException reading "DeliveryScreenLambda variant 1 (delivery screen): changed flags argument is null". Suppose variant 2 is invoked with a String as the first argument and 0 as the second. Today the JVM reports only that java.lang.String cannot be cast to app.cloud.Composer. Afterwards the ClassCastException reads "DeliveryScreenLambda variant 2 (back button): composer argument expected app.cloud.Composer but was java.lang.String". With correct arguments, every path behaves exactly as it does now.

Function0 and Callback2 are used here as raw types, so Function0.class and Callback2.class work as the expected Class without generic warnings beyond what the file already has. No import is needed, because ClassCastException and NullPointerException are in java.lang.

A test should construct each variant and call invoke with a non-Composer first argument, then assert the ClassCastException message contains the right variant label. A second check should pass null as the second argument to variant 0 and assert that a NullPointerException with the variant text is thrown. A third should confirm that passing a valid Composer and Integer still reaches the composable call for each variant.

@@ -93,33 +93,65 @@
         this.$strings = navigator;
     }
 
+    /** Labels the variant for failure messages, using the same mapping as invoke's switch. */
+    private String describeVariant() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "variant 0 (store delivery content)";
+            case 1:
+                return "variant 1 (delivery screen)";
+            default:
+                return "variant " + this.$r8$classId + " (back button)";
+        }
+    }
+
+    /**
+     * Casts a shared slot or invoke argument like a plain cast (null passes through), but a value
+     * of the wrong type fails with the variant, the slot name and both types in the message.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeliveryScreenLambda " + describeVariant() + ": " + name
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int changedArgument(Object value) {
+        Integer changed = expect(value, Integer.class, "changed flags argument");
+        if (changed == null) {
+            throw new NullPointerException("DeliveryScreenLambda " + describeVariant() + ": changed flags argument is null");
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    Composer composer = expect(obj, Composer.class, "composer argument");
+                    changedArgument(obj2);
                     // The second argument is only checked to be an Integer; this variant ignores
                     // its value and passes fixed changed flags instead.
-                    StoreDeliveryContentKt.StoreDeliveryContent((CheckoutViewModel) this.$coordinator, (CartSummaryResponse) this.$navigateBackCallback, (Navigator) this.$strings, this.$actionInProgress, (CheckoutRepository) this.$onAction, composer, BitUtils.updateChangedFlags(1));
+                    StoreDeliveryContentKt.StoreDeliveryContent(expect(this.$coordinator, CheckoutViewModel.class, "$coordinator"), expect(this.$navigateBackCallback, CartSummaryResponse.class, "$navigateBackCallback"), expect(this.$strings, Navigator.class, "$strings"), this.$actionInProgress, expect(this.$onAction, CheckoutRepository.class, "$onAction"), composer, BitUtils.updateChangedFlags(1));
                     break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    DeliveryScreenKt.DeliveryScreen(this.$actionInProgress, (Coordinator) this.$coordinator, (Function0) this.$navigateBackCallback, (BrandState) this.$strings, (Callback2) this.$onAction, composer, BitUtils.updateChangedFlags(24961));
+                    Composer composer = expect(obj, Composer.class, "composer argument");
+                    changedArgument(obj2);
+                    DeliveryScreenKt.DeliveryScreen(this.$actionInProgress, expect(this.$coordinator, Coordinator.class, "$coordinator"), expect(this.$navigateBackCallback, Function0.class, "$navigateBackCallback"), expect(this.$strings, BrandState.class, "$strings"), expect(this.$onAction, Callback2.class, "$onAction"), composer, BitUtils.updateChangedFlags(24961));
                     break;
                 }
             default:
                 {
-                    ActionRunner actionRunner = (ActionRunner) this.$coordinator;
-                    Function0 navigateBack = (Function0) this.$navigateBackCallback;
-                    String label = (String) this.$onAction;
-                    Navigator navigator = (Navigator) this.$strings;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
+                    ActionRunner actionRunner = expect(this.$coordinator, ActionRunner.class, "$coordinator");
+                    Function0 navigateBack = expect(this.$navigateBackCallback, Function0.class, "$navigateBackCallback");
+                    String label = expect(this.$onAction, String.class, "$onAction");
+                    Navigator navigator = expect(this.$strings, Navigator.class, "$strings");
+                    Composer composer = expect(obj, Composer.class, "composer argument");
+                    int changed = changedArgument(obj2);
                     // Runs the body only when the composer's changed bits call for it; otherwise
                     // the whole group is skipped and the earlier output stays in place.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
